Drawing one page's artifacts leans on state that outlives the page. The current renderer sits in a field that is set and cleared around each page, so a page handled while another is still being drawn wipes it, and a failure leaves it behind. The area taken from the page flow is also widened in place, so using that array again could start further in. Rework the drawing so each page has its own renderer and area, and the flow's array is left as it was handed over. What is drawn for a single page must not change.

The trouble starts in processPage. For a key that has a slot, it asks the page flow for a renderer, stores it in the renderer field, calls drawSides with the page, the flow's area, the slot's parts and the key, and then sets the field back to null. The field is really a hidden extra argument to drawArtifact, which reads it much further down. Everything else about the page travels as ordinary parameters, so the state of one drawing is split between the call stack and the instance.

That split has two weak spots. The first is that the reset is a plain statement after drawSides, so an exception thrown during drawing skips it and the field keeps the failed page's renderer. The next page with a slot overwrites it, so I do not expect wrong output from that alone, but the object holds on to a renderer it has no further use for. The second is nesting, and that one can change what is drawn.

Suppose page A is being drawn and, while an artifact for its part 0 is closing, page B with a slot of its own comes through processPage on the same instance. B stores its renderer, draws, and sets the field to null. When control returns to A, part 1 reaches drawArtifact, finds null, and builds a new c9.d_2 from page.X(), page.N() and page.F(). A has then been drawn partly with the flow's renderer and partly with a separate one. Whether closing an artifact can ever trigger another page still has to be checked, but nothing here should depend on the answer.

The area has a similar problem. processPage passes the result of flow.getArea() straight to drawSides, and after each non-null part the loop adds that part's four total border widths to the same array. The comment on drawSides admits that the array is changed in place. If getArea hands out an array that the flow keeps, the flow's own idea of its area changes as a side effect of drawing decorations.

With numbers, take an area of 36 on all four sides, a part 0 whose total border widths are 2 each and a part 1 whose widths are 1 each, both with borders. On the first pass part 0 is drawn at 36, part 1 at 38, and the array ends at 39. If the same array is used for a second pass, part 0 starts at 39, part 1 lands at 41, and the array ends at 42. With a private copy, both passes draw part 0 at 36 and part 1 at 38, and the flow's array still reads 36 afterwards.

I do not know that getArea returns a retained array; it may well build a fresh one on each call, in which case the second pass is already right today. Taking a copy is correct in both cases and costs one array of floats per page. It is a change that a caller could notice, though: anyone who reads the array after drawing and expects the widened values will now find the original ones. That seems an unlikely thing to rely on, but it is the one outward difference besides the nested case.

The smallest repair would be a try/finally around drawSides. It would deal with the exception but not with nesting, because the inner page would still clear the outer page's renderer. Saving the previous value and restoring it would cover both, yet it keeps a field whose correctness depends on every path through processPage behaving well. I would rather have no such field at all.

Passing the renderer as one more parameter is the other obvious route. drawArtifact already takes six arguments, two of them booleans, and a seventh would make the calls harder to read still. The page, the area and the key always travel together through pickSide, drawSides and drawArtifact, which suggests that they are one thing. So I gather them in a small private class, PageDrawing, made in processPage for one page and unreachable once that call ends.

PageDrawing holds the page, the slot, its own copy of the area and the renderer. Its constructor asks the flow for the renderer first and the area second, the order processPage uses now. It offers newBox, which builds the box from the current area, inset, which adds four widths to the area, and draw, which creates, fills and closes the artifact. The area and the renderer are touched only through those methods, so the loop in drawSides no longer does the arithmetic itself.

Holding the slot also removes a detour. drawArtifact receives the key only so that it can call slotsByKey.get(key) again, twice, to reach the span, even though processPage has already looked the slot up. With the slot at hand the key drops out of all three private methods. The span is still read at the moment of drawing, not captured earlier, so a span assigned to the slot before its page is drawn is seen just as it is now.

The null check on the renderer has to survive. Since processPage always assigns the field before drawing, the check fires today either in the nested case or when the flow returns null from getRenderer. I cannot rule the second out, so draw keeps the fallback, built from the same three values and kept in the object. A page whose flow has no renderer therefore still gets one built at its first artifact and reused for the later ones, and no renderer is created when nothing is drawn.

The early return stays where it is in sequence. When clearBorder is set and the slot has no span, drawArtifact returns after the box is made and before any renderer or artifact is created. The call to adjustBox gets the same box, context and span as before. Which properties reach the context does not change either, since the flag that decides about keys 6 and 90 is passed with the same value at both call sites.

Two comments would become false and need new wording. The header describes the renderer field as shared state that is set and cleared around drawing, and the comment on drawSides speaks of props as a parameter and of changing the array in place. The requirement of at least two parts still holds, because the loop indexes the parts array directly, so I keep that warning. processPage keeps its signature, as other code in the package may call it.

A test should pin down three things. Processing the same key twice against a flow that returns one retained array should give the same boxes both times and leave the array's values alone. Starting a second page from within the first one's drawing should leave the first page using the renderer its own flow supplied. Finally, a flow that returns null for the renderer should still have both parts drawn, through a single fallback renderer.

@@ -1,9 +1,9 @@
 /*
  * Handles events passed to a(): only u8.d_2 events go on, and the page they carry plus an integer
- * key computed from the event select a Slot. For a known slot, processPage gets the renderer and
- * area from the FlowRenderer's page flow, and drawSides draws the slot's two property-map parts as
- * artifacts. The renderer field is shared state. It is set before drawing and cleared after, so
- * drawArtifact builds its own c9.d_2 only when called outside that window.
+ * key computed from the event select a Slot. For a known slot, processPage makes a PageDrawing,
+ * which takes the renderer and a copy of the area from the FlowRenderer's page flow, and drawSides
+ * draws the slot's two property-map parts as artifacts. All state that changes while a page is
+ * drawn lives in its PageDrawing, so pages cannot disturb each other.
  */
 package app.render;
 
@@ -19,8 +19,6 @@
  */
 class ArtifactRenderer implements u8.c_2 {
 
-    private c9.d_2 renderer;
-
     private final FlowRenderer document;
 
     /**
@@ -48,13 +46,7 @@
     void processPage(m0_2 page, int key) {
         Slot slot = slotsByKey.get(key);
         if (slot != null) {
-
-            PageFlow flow = document.getPageFlow(key);
-            renderer = flow.getRenderer(page);
-
-            drawSides(page, flow.getArea(), slot.parts, key);
-
-            renderer = null;
+            drawSides(new PageDrawing(page, slot, document.getPageFlow(key)));
         }
     }
 
@@ -63,7 +55,8 @@
      * otherwise -1. The chosen part's two values, even if one is null, are drawn once here with
      * those keys enabled.
      */
-    private int pickSide(m0_2 page, float[] where, PropertyMap[] props, int key) {
+    private int pickSide(PageDrawing drawing) {
+        PropertyMap[] props = drawing.slot.parts;
         int result = 0;
         if (props[0] == null || (props[0].X(6) == null && props[0].X(90) == null)) {
             result = 1;
@@ -77,19 +70,20 @@
             props2.put(6, props[result].R(6));
             props2.put(90, props[result].R(90));
 
-            drawArtifact(page, props2, where, true, key, false);
+            drawArtifact(drawing, props2, true, false);
         }
 
         return result;
     }
 
     /**
-     * Draws each non-null part in order, so props must have at least two entries. The where array
-     * is changed in place: each part's four total border widths are added to it, so part 1 is
-     * drawn with part 0's widths already added.
-     */
-    private void drawSides(m0_2 page, float[] where, PropertyMap[] props, int key) {
-        int free = pickSide(page, where, props, key);
+     * Draws each non-null part in order, so the slot must have at least two parts. After each part
+     * the drawing's own area is inset by that part's four total border widths, so part 1 is drawn
+     * with part 0's widths already added.
+     */
+    private void drawSides(PageDrawing drawing) {
+        PropertyMap[] props = drawing.slot.parts;
+        int free = pickSide(drawing);
 
         boolean hasX0Border = false;
 
@@ -106,13 +100,10 @@
                 if (props[i].hasBorder()) {
                     // Passing free != i leaves keys 6 and 90 out for the part that pickSide
                     // already drew, and keeps them for the other part.
-                    drawArtifact(page, props[i].properties, where, free != i, key, hasX0Border);
+                    drawArtifact(drawing, props[i].properties, free != i, hasX0Border);
                 }
 
-                float[] padding = props[i].totalBorderWidths();
-                for (int j = 0; j < 4; j++) {
-                    where[j] += padding[j];
-                }
+                drawing.inset(props[i].totalBorderWidths());
             }
         }
     }
@@ -152,7 +143,7 @@
         }
     }
 
-    private void drawArtifact(m0_2 page, Map<Integer,Object> props, float[] where, boolean x0Border, int key, boolean clearBorder) {
+    private void drawArtifact(PageDrawing drawing, Map<Integer,Object> props, boolean x0Border, boolean clearBorder) {
         v9.e_2 context = new v9.e_2().i1(true);
         for (Map.Entry<Integer,Object> entry : props.entrySet()) {
             // Keys 6 and 90 are copied only when x0Border is true; every other key is always
@@ -163,24 +154,67 @@
         }
         context.K().r("Artifact");
 
-        x8.f_2 box = new x8.f_2(page.R()).a(where[0], where[1], where[2], where[3], false);
+        x8.f_2 box = drawing.newBox();
 
         if (clearBorder) {
             // When clearBorder is set but the slot has no span, nothing is drawn.
-            if (slotsByKey.get(key).span == null) {
+            if (drawing.slot.span == null) {
                 return;
             }
-            adjustBox(box, context, slotsByKey.get(key).span);
-        }
-
-        if (renderer == null) {
-            renderer = new c9.d_2(page.X(), page.N(), page.F());
-        }
-
-        t9.a_2 artifact = new t9.a_2(renderer, box);
-        artifact.O0(page);
-        artifact.F0(context);
-        artifact.close();
+            adjustBox(box, context, drawing.slot.span);
+        }
+
+        drawing.draw(box, context);
+    }
+
+    /**
+     * The state needed while the artifacts of one page are drawn. A new one is made for each page,
+     * so neither the renderer nor the shrinking area carries over to another page.
+     */
+    private static class PageDrawing {
+
+        final m0_2 page;
+        final Slot slot;
+
+        // A copy, because inset changes it and the flow's own array must stay as it is.
+        private final float[] where;
+
+        // Null when the flow has no renderer for the page; draw then builds one on first use.
+        private c9.d_2 renderer;
+
+        PageDrawing(m0_2 page, Slot slot, PageFlow flow) {
+            this.page = page;
+            this.slot = slot;
+            this.renderer = flow.getRenderer(page);
+            this.where = flow.getArea().clone();
+        }
+
+        /**
+         * Returns a new box for the page, reduced by the area as it stands now.
+         */
+        x8.f_2 newBox() {
+            return new x8.f_2(page.R()).a(where[0], where[1], where[2], where[3], false);
+        }
+
+        /**
+         * Adds the four widths to the area, so that later boxes lie further in.
+         */
+        void inset(float[] widths) {
+            for (int i = 0; i < 4; i++) {
+                where[i] += widths[i];
+            }
+        }
+
+        void draw(x8.f_2 box, v9.e_2 context) {
+            if (renderer == null) {
+                renderer = new c9.d_2(page.X(), page.N(), page.F());
+            }
+
+            t9.a_2 artifact = new t9.a_2(renderer, box);
+            artifact.O0(page);
+            artifact.F0(context);
+            artifact.close();
+        }
     }
 
     static class Slot {
